When part of an applet config has the wrong type, the parser hides it. A uiInfo, adInfo or extensionsInfo section that is not an object is treated as if it were absent, an extensionsOrder that is not an array is skipped, an entry in it that is not an object becomes a blank extension, a config that is not an object is dropped, and an ad count or order that is no number becomes 0. Each case should leave an error in the log naming the key and what was wrong, so a bad config can be traced. The resulting config must stay as it is today.

The parser leans on the opt family of org.json getters, which never complain. In parse, each section is fetched with optJSONObject, and the comment there says outright that null covers both a section that is missing and one that is not an object. Those two situations mean very different things: the first is allowed, the second is a mistake by whoever produced the config. Today they look the same afterwards, and nothing records that the second one happened.

The same blending occurs lower down. The three ad counts are set from optInt, which yields 0 when the value cannot be read as a number, and 0 is also a perfectly ordinary count. An extensionsOrder that is not an array fails the null check and is passed over. An element of that array that is not an object still produces an extension with type "" and order 0. A config that is not an object leaves the default Config in place, and an unreadable order turns into 0.

I want to keep the tolerance and only make it audible. Throwing, or discarding the whole config over one bad field, would be a harsher contract than the code offers now. ConfigFetcher creates a parser, hands it the response and uses the returned AppletConfig directly, so a new exception or a differently shaped result would reach it. Dropping blank extensions is tempting too, but the comment in the loop promises a result as long as the JSON array, so I leave that alone. Every case therefore ends in the same value as before, with one Logger.e call in addition.

For objects I put the check in a small readObject helper, which calls optJSONObject and, when that gives null although the key holds something other than JSON null, reports the type it found. The isNull test matters here: it is true for an absent key as well as for an explicit null, so leaving a section out stays silent, and so does writing null for it. Sections and the extension's config share this helper. The drmInfo section keeps its plain optJSONObject call, because parseDRMInfo does nothing with it, and an error about a value nobody reads would only be noise.

For numbers I use getInt instead of optInt. On Android it applies the same conversion but throws a JSONException instead of falling back, so readInt can catch that, log the library's message with the key, and return 0. A fractional 2.7 is still truncated to 2 and a numeric string such as "3" still reads as 3, neither with an error. Comparing the result of optInt with 0 would not work, since a real 0 would look like a failure. The counts are only read when has is true, and has is true for an explicit null, so a null count is logged and set to 0, which is the value it gets already.

Take an adInfo of {"prerollAdCount": "two"}. At present the pre-roll count becomes 0 and no trace remains. With readInt it still becomes 0, but an error starting with "Using 0 for prerollAdCount: " is logged, followed by the exception's own text. Or take an extensionsOrder of ["banner", {"type": "x"}]. Both now and afterwards there are two extensions, the first one blank; the new behaviour also logs "Wrong type for extensionsOrder[0]: expected an object, found String".

Array entries get the index in the message because the key alone would not tell which one is bad. A null entry is reported as well, as found null, since it leaves a blank extension in the list rather than merely being absent. JSONObject.NULL needs its own wording because its class name says nothing useful to a reader. Errors about order or config inside an entry name only the key, without the index; I accept that, as threading a path through parseExtension would add more machinery than the message is worth.

A test should pin down both halves: the returned values for each wrong type match today's, and exactly one error is logged for each. It should also check that absent sections, explicit null sections, a count of 0 and a count of 2.7 log nothing. If such tests run on the plain JVM with another org.json implementation, the agreement between getInt and optInt on strings still has to be checked there, because I am relying on Android's behaviour.

@@ -67,12 +67,13 @@
   }
 
   private void parse(@NonNull JSONObject json) {
-    // optJSONObject returns null for a section that is missing or not an object, and each section
-    // parser checks for that null, so any section may be left out.
-    parseUiInfo(json.optJSONObject(UI_INFO));
-    parseAdInfo(json.optJSONObject(AD_INFO));
+    // readObject returns null for a section that is missing or not an object, and each section
+    // parser checks for that null, so any section may be left out. Only a section of the wrong type
+    // is logged, and drmInfo is exempt because it is not parsed.
+    parseUiInfo(readObject(json, UI_INFO));
+    parseAdInfo(readObject(json, AD_INFO));
     parseDRMInfo(json.optJSONObject(DRM_INFO));
-    parseExtensionsInfo(json.optJSONObject(EXTENSIONS_INFO));
+    parseExtensionsInfo(readObject(json, EXTENSIONS_INFO));
   }
 
   private void parseUiInfo(@Nullable JSONObject uiInfoJson) {
@@ -116,18 +117,18 @@
         appletConfig.setAdSystemType(adInfoJson.optString(AD_SYSTEM_TYPE));
       }
 
-      // optInt gives 0 for a value that cannot be read as a number, and a fractional number is
-      // truncated, so 2.7 becomes 2.
+      // readInt logs a value that cannot be read as a number and gives 0 for it. A fractional
+      // number is truncated, so 2.7 becomes 2.
       if (adInfoJson.has(PRE_ROLL_AD_COUNT)) {
-        appletConfig.setPreRollAdCount(adInfoJson.optInt(PRE_ROLL_AD_COUNT));
+        appletConfig.setPreRollAdCount(readInt(adInfoJson, PRE_ROLL_AD_COUNT));
       }
 
       if (adInfoJson.has(MID_ROLL_AD_COUNT)) {
-        appletConfig.setMidRollAdCount(adInfoJson.optInt(MID_ROLL_AD_COUNT));
+        appletConfig.setMidRollAdCount(readInt(adInfoJson, MID_ROLL_AD_COUNT));
       }
 
       if (adInfoJson.has(POST_ROLL_AD_COUNT)) {
-        appletConfig.setPostRollAdCount(adInfoJson.optInt(POST_ROLL_AD_COUNT));
+        appletConfig.setPostRollAdCount(readInt(adInfoJson, POST_ROLL_AD_COUNT));
       }
     }
   }
@@ -144,11 +145,16 @@
         for (int i = 0; i < extensionsOrderJson.length(); i++) {
           // A non-object element gives parseExtension a null, so a default extension with type ""
           // and order 0 is still added, and the result has the same length as the JSON array.
-          final AppletExtension appletExtension = parseExtension(extensionsOrderJson.optJSONObject(i));
-          appletExtensions.add(appletExtension);
+          final JSONObject extensionJson = extensionsOrderJson.optJSONObject(i);
+          if (extensionJson == null) {
+            logWrongType(EXTENSIONS_ORDER + "[" + i + "]", "an object", extensionsOrderJson.opt(i));
+          }
+          appletExtensions.add(parseExtension(extensionJson));
         }
 
         appletConfig.setAppletExtensions(toArray(appletExtensions));
+      } else if (!extensionsInfoJson.isNull(EXTENSIONS_ORDER)) {
+        logWrongType(EXTENSIONS_ORDER, "an array", extensionsInfoJson.opt(EXTENSIONS_ORDER));
       }
     }
   }
@@ -174,13 +180,13 @@
       }
 
       if (extensionInfoJson.has(EXTENSION_ORDER)) {
-        extension.setOrder(extensionInfoJson.optInt(EXTENSION_ORDER));
+        extension.setOrder(readInt(extensionInfoJson, EXTENSION_ORDER));
       }
 
       // The default Config, with imageUrl "", is replaced only when "config" is actually an
       // object.
       if (extensionInfoJson.has(EXTENSION_CONFIG)) {
-        final JSONObject configJson = extensionInfoJson.optJSONObject(EXTENSION_CONFIG);
+        final JSONObject configJson = readObject(extensionInfoJson, EXTENSION_CONFIG);
 
         if (configJson != null) {
           extension.setConfig(parseExtensionConfig(configJson));
@@ -201,6 +207,30 @@
     return config;
   }
 
+  @Nullable
+  private JSONObject readObject(@NonNull JSONObject json, @NonNull String key) {
+    final JSONObject value = json.optJSONObject(key);
+    // isNull is true for a missing key and for a JSON null, and neither of them is an error.
+    if (value == null && !json.isNull(key)) {
+      logWrongType(key, "an object", json.opt(key));
+    }
+    return value;
+  }
+
+  private int readInt(@NonNull JSONObject json, @NonNull String key) {
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      Logger.e(LOG_TAG, "Using 0 for " + key + ": " + e.getLocalizedMessage());
+      return 0;
+    }
+  }
+
+  private void logWrongType(String name, String expected, @Nullable Object value) {
+    final String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    Logger.e(LOG_TAG, "Wrong type for " + name + ": expected " + expected + ", found " + found);
+  }
+
   private void parseDRMInfo(@Nullable JSONObject drmInfoJson) {
     // DRM info is not parsed
   }
